In the module 1.8 matching exercise, dragging an option gives no sign on the screen of what is going on. The option being dragged looks the same as the ones left alone, and a step looks the same whether or not an option is held over it, so a learner has to guess where a release will land. Please make the option in flight stand apart from the others, and make the step under it stand out until the option leaves or is released. Everything must look normal once the drag is over, and the marking must not hint at the correct match.

The screen receives every stage of a drag but acts on only one. In onDrag, ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION share a branch that returns true, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED do the same, and ACTION_DRAG_ENTERED writes the clip label to the log and returns true. Only ACTION_DROP goes on to check anything. The comment at the top of the method says as much. So the information a learner needs, which option is held and which step is under it, already reaches this class and is thrown away.

That matters because this is an exercise in aiming. A finger covers part of the target, and the drag shadow covers more of it. With no reaction from the step, a release near the border between two steps is a guess, and a badly aimed drop is probably treated just like a wrong answer. Feedback during the drag separates "I chose the wrong step" from "I missed the step I chose".

I want two marks. The option in flight is faded, and the step under the drag grows a little. For the fade I use the view's alpha, at 0.4. For the step I use its scale, at 1.05 on both axes. I considered giving the hovered step a different background colour, but that means remembering the old background and putting it back, and it depends on how the layout styles these views. Alpha and scale have a plain neutral value of 1, so undoing them needs no saved state. I assume the layout leaves both at 1, which is probably so but worth a glance.

The place to begin the fade is ACTION_DRAG_STARTED and not the touch handler. A touch only asks for a drag, and the platform may refuse. If the fade were applied on touch and no drag followed, no ACTION_DRAG_ENDED would arrive to lift it and the option would stay pale. The started event comes only for a real drag. It is delivered to each step view, so the same alpha is set several times over, which is harmless. ACTION_DRAG_LOCATION then needs its own branch, which keeps the existing remark about nothing needing to be done.

The view to fade is tvStateTag, the field the match itself relies on according to the comment in the drop branch. A drag can in principle come from outside this screen, in a split window for instance, before any option has been touched, and then that field may be null. The fade checks for that, since a cosmetic step should never be what brings the exercise down.

Lifting the fade is deliberately broader than applying it. If a second finger lands on another option during a drag, tvStateTag could point to a different view by the time the drag ends, and restoring only that one would leave the first option pale. Setting all four option views back to 1 costs nothing and does not depend on which was recorded. It also covers an option hidden by a correct match: its alpha returns to 1 while it is out of sight, so it looks normal if it is shown again later.

The hover mark has three ways to finish. Moving off a step sends ACTION_DRAG_EXITED. Releasing over it sends ACTION_DROP, and I do not count on an exit event coming first, so the drop branch clears the mark before it does anything else. ACTION_DRAG_ENDED clears it once more for each step, which catches a drag cancelled while hovering. The method keeps returning true for all these actions, so the steps go on receiving events as they do today.

The mark must not give the answer away. It is set from the view that received the event and a true or false value, with no look at tags or letters, so a right step and a wrong step grow by the same amount. I put that reason beside the constant, because making only the matching step react would be an easy change to make later without noticing the harm.

Take the option in tvStat2 dragged over tvStep4 and then away to empty space. Today tvStat2 stays at alpha 1 and tvStep4 at scale 1 throughout. With the change, tvStat2 goes to 0.4 when the drag starts, tvStep4 goes to 1.05 on entry and back to 1 on exit, and tvStat2 returns to 1 at the end. If the option is released on tvStep2 instead, that step goes to 1.05, drops to 1 as the release is handled, and the check then runs as before.

A test should send onDrag these sequences and pin the alpha and scale after each event: start, enter, exit, end; start, enter, drop, end; and start, enter, end with no exit. One more should deliver a start before any option is touched and expect true with no exception. The navigation drawer opens this activity by its class for "module 1.8", and nothing about that entry changes. The class description and the opening comment of onDrag need rewording, since the latter says only a drop changes anything.

@@ -60,7 +60,8 @@
 /**
  * Listens for touches on the four option views (tvStat1 to tvStat4) and for drops on the four step
  * views (tvStep1 to tvStep4). The touch records which option is being dragged, and the drop
- * compares its tag with the step's letter.
+ * compares its tag with the step's letter. In between, the dragged option is faded and the step
+ * under it is slightly enlarged.
  */
 public class L3SubModule1_8 extends BaseActivity implements ActivityInitializer, View.OnTouchListener, View.OnDragListener {
     private Button btnNext;
@@ -115,6 +116,15 @@
      * True while Next may submit; cleared when a finish request goes out.
      */
     private boolean flg = true;
+    /**
+     * Alpha of an option view while it is being dragged, so that it reads as picked up.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Scale of a step view while a dragged option is over it. It is the same for right and wrong
+     * steps, so it gives no hint of the match.
+     */
+    private static final float HOVER_SCALE = 1.05f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,36 @@
         tvStep2.setText("");
         tvStep3.setText("");
         tvStep4.setText("");
+    }
+
+    /**
+     * Fades the option view that is being dragged.
+     */
+    private void markDraggedOption() {
+        // A drag from outside this screen can arrive before any option was touched.
+        if (tvStateTag != null) {
+            tvStateTag.setAlpha(DRAGGED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows all four options at full strength again. tvStateTag alone is not enough, because
+     * another option may have been touched while the drag was running.
+     */
+    private void clearDraggedOption() {
+        tvStat1.setAlpha(1f);
+        tvStat2.setAlpha(1f);
+        tvStat3.setAlpha(1f);
+        tvStat4.setAlpha(1f);
+    }
+
+    /**
+     * Enlarges a step while a dragged option is over it, or puts it back to its normal size.
+     */
+    private void markHoveredStep(View step, boolean hovered) {
+        float scale = hovered ? HOVER_SCALE : 1f;
+        step.setScaleX(scale);
+        step.setScaleY(scale);
     }
 
     private void checkSize() {
@@ -574,19 +614,27 @@
 
     @Override
     public boolean onDrag(View v, DragEvent e) {
-        // Accepts every drag that reaches a step view; only ACTION_DROP changes anything.
+        // Accepts every drag that reaches a step view. Only ACTION_DROP checks a match; the other
+        // actions just mark the option in flight and the step under it.
         switch (e.getAction()) {
+            // Arrives only once a drag has really begun, so a refused drag fades nothing
+            case DragEvent.ACTION_DRAG_STARTED:
+                markDraggedOption();
+                return true;
+
             // Nothing need to be done here, but method must
             // return true to receive further drag events
-            case DragEvent.ACTION_DRAG_STARTED:
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                markHoveredStep(v, false);
                 return true;
 
             // Dropped item is checked against the target step's tag
             case DragEvent.ACTION_DROP:
+                // A release over the step need not be preceded by an exit event.
+                markHoveredStep(v, false);
                 // The clip label is the dragged view's tag, set in onTouch; the match itself uses
                 // tvStateTag instead.
                 Log.e("TAGGGAGGA 2", e.getClipDescription().getLabel().toString());
@@ -609,9 +657,13 @@
             // applies to view receiving drag event
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("TAGGGAGGA", e.getClipDescription().getLabel().toString());
+                markHoveredStep(v, true);
                 return true;
 
+            // Sent however the drag finished, so every mark is cleared here
             case DragEvent.ACTION_DRAG_ENDED:
+                markHoveredStep(v, false);
+                clearDraggedOption();
                 return true;
 
             // unknown case
